The Borishanskij evaporation model always averages its local heat transfer over qualities 0.01 to 0.99, whatever the zone actually covers. The inlet and outlet qualities passed in for each zone never reach the averaging loop. A zone that only goes from 0.1 to 0.3, or a nearly saturated-liquid zone, therefore gets the same mean Nusselt number as a full evaporator.

The averaged Borishanskij and Gungor-Winterton values should reflect the zone's own quality range, in either order, kept inside the range where the correlations stay finite. A zone spanning the full range should keep today's result.

Right now the private `calcNu(xs, xe, fact)` takes an outlet and an inlet quality. It uses them only for the integrated factors `F` and `F2`, and those feed the `gWNut_av` value that is merely printed. The figure the method returns, `NUT_H`, comes from a loop over `i` from 1 to 99 with `x=i/100.0`. Each term is weighted by 1/99. The comment above that loop even says the sums are independent of `xe` and `xs`. So the quality span the caller works out for the zone never affects the returned Nusselt number.

For a plate evaporator split into zones, that is a real modelling gap. The Borishanskij local coefficient varies strongly with quality. `h_lo` falls as `Re*(1-x)` shrinks, while the correction term grows with `1+x*(ro_l/ro_v-1)`. A zone running from 0.1 to 0.3 and a zone running from 0.7 to 0.95 should not get the same mean. Today both get the mean over 0.01 to 0.99. The Gungor-Winterton mean `NUT_GW` in the same loop has the same defect, even though it only reaches the console.

I want the averaging domain to become the zone's own span. I take the lower and upper ends as the minimum and maximum of `xe` and `xs`, so the order the caller uses does not matter. Each end is clamped into [0.01, 0.99]. The clamp is not cosmetic. At x equal to 1, `x/(1-x)` in the Gungor-Winterton factor becomes infinite, and `Re*(1-x)` drops to zero, which sends `h_lo` to zero. The inlet quality can also sit slightly below zero for a subcooled inlet, or the outlet slightly above one. The present loop avoids all of this only because its fixed points stop at 0.01 and 0.99, and the clamp keeps that guarantee.

For the integration rule, the code suggests two options. One is the trapezoidal rule with half-weighted end points. The other is to keep the present structure of equally spaced points with equal weights. I choose the second, with 99 points and both ends included, so the spacing is the span divided by 98. When the span is the full clamped range, the points are 0.01 plus multiples of 0.01, which are the same 99 qualities the loop uses now, up to floating rounding. A full-range zone therefore keeps its current result. A trapezoidal rule would shift that result slightly for no physical gain. Equal weights also handle a degenerate span without a special case. If `xe` equals `xs`, every point is the same quality and the mean is just the local value there. There is no division by the span width, so no NaN appears.

Take a zone with `xe=0.1` and `xs=0.3`. Today `NUT_H` is the mean of the local Borishanskij Nusselt number at 0.01, 0.02, up to 0.99. With the new lines, `xa` is 0.1, `xb` is 0.3 and `dx` is 0.2/98. The 99 points run from 0.1 to 0.3, and `NUT_H` is the mean over that stretch only. Take another zone with `xe=-0.02` and `xs=1.0`. Today it gives the 0.01 to 0.99 mean. After the change `xa` clamps to 0.01, `xb` clamps to 0.99 and `dx` is 0.01, so it gives the same mean up to rounding.

To keep the loop readable, I pull the two local correlations into small private helpers. One gives the Borishanskij Nusselt number at a quality, and the other gives the Gungor-Winterton one. A third gives the shared liquid-only Nusselt number `C1*(Re*(1-x))^a_Re*Pr^b_Pr`. A fourth clamps a quality. The helpers take `Re`, `Pr`, `Dh`, `lambda`, `Bo`, `h_pb` and the density ratio as arguments instead of rereading `te` fields. I read those values once before the loop. Nothing inside the loop changes the state of `te`, so `te.getRe()`, `te.getPr()` and `te.lambda` probably return the same values on every pass today. The `Dh_value` text is also parsed only once instead of three times per point.

The formulas themselves stay identical. `h_lo` is still the liquid-only Nusselt number times `lambda/Dh`. `h_2` keeps the 0.49 weighting of `h_pb` and the 7.0E-9 correction with the 1.5 powers. The result is still turned back into a Nusselt number by multiplying by `Dh` and dividing by `lambda`. The Gungor-Winterton factor keeps 3000, 0.86, 1.12, 0.75 and 0.41. The comments explaining the square root, and the infinite result when `Bo` is zero, move with the code into the helper.

Forster-Zuber has no quality dependence at all. The present loop adds 99 equal terms each divided by 99, which is a roundabout way of taking one value. I compute `h_FG` once before the loop and set `NUT_FG` to `h_FG*Dh/lambda`, which matches the present value up to rounding. Its comment now states that the mean over any span is that single value. This also removes the only loop statements that did not depend on `x`.

The printed lines after the loop stay the same, with their labels and order. The earlier prints of `gWNut_av`, `q_wall`, `Bo`, the densities, `Lv` and `Pr` sit before the loop and are not touched. The mixture handling that overwrites `te.amont.X` with the body quality also stays exactly where it is. That side effect is unrelated to the averaging domain, and changing it is not part of this task.

Several comments become false and must be fixed. The file header says the correlation is averaged over qualities 0.01 to 0.99, so it must now describe the zone span with clamped ends. The comment above the loop claims independence from `xe` and `xs`, and I replace it with a description of the span, the point count, the clamp and the degenerate case. The bounds and the point count become named constants at the top of the class, so the clamp and the loop cannot drift apart.

Callers notice one thing: `calcNu(P)` now returns a different Nusselt number for two-phase zones that do not span the whole quality range. This is exactly what the task asks for. Single-phase zones still go through `calcNuTube`. The public signatures, `readCaract`, `saveCaract` and the saved keys are untouched, so existing saved lines read back the same way.

A test should pin four things. A span from 0 to 1 should give the same `NUT_H` as the fixed 0.01 to 0.99 mean within a small tolerance. Swapping `xe` and `xs` should give an identical result. Equal inlet and outlet qualities should give the local Borishanskij value at that quality, not NaN. Ends outside [0, 1] should be clamped, with no infinity or NaN appearing. A further check can compare a narrow low-quality span with a narrow high-quality span at fixed `Bo` and pressure. The two should differ, which today they cannot.

One edge I accept: a zone that lies entirely above 0.99 or below 0.01 collapses to the local value at the clamp bound. That matches how the present fixed grid already treats those extremes, and it stays finite.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-phase Nusselt number for plate evaporation from a flux-based boiling correlation
- * averaged over qualities 0.01 to 0.99. It also keeps the pressure factor and the last flux
- * density in the saved line. calcNu(P) gets the vapour-to-liquid volume ratio near saturation,
+ * averaged over the zone's quality span, from inlet to outlet quality with both ends kept within
+ * 0.01 to 0.99. It also keeps the pressure factor and the last flux density in the saved line.
+ * calcNu(P) gets the vapour-to-liquid volume ratio near saturation,
  * takes the inlet quality from te.amont.corps for mixtures, and updates the mean density;
  * single-phase zones fall back to calcNuTube. Bo comes from geometry while te.tHx.firstIteration
  * is set and from te.tHx.qlv afterwards, and readCaract sets both of these from a saved flux
@@ -12,6 +13,11 @@
 import java.util.Vector;
 
 public  class EvapPlateBorish extends FlowConfig {
+   
+    // Quality range and number of points used to average the local correlations over a zone.
+    private static final double X_MIN=0.01;
+    private static final double X_MAX=0.99;
+    private static final int N_X_POINTS=99;
    
     public EvapPlateBorish(){}
     public String getCode(){return "Borishanskij";}
@@ -132,30 +138,33 @@
         NUT_H=0;
         double NUT_GW=0;
         NUT_FG=0;
+        double Dh=Util.lit_d(te.Dh_value.getText());
+        double Re=te.getRe();
+        double Pr=te.getPr();
+        double lambda=te.lambda;
+        double rhoRatio=ro_l/ro_v;
+
+        //Forster and Zuber
+        // h_FG has no x dependence, so its mean over any quality span is the single value.
+        double h_FG=462.96296296296293*Math.pow((q_wall/1000),0.65)*Math.pow(te.amont.P,0.23)  ;
+        NUT_FG=h_FG*Dh/lambda;
    
-        // Qualities run from 0.01 to 0.99 in 0.01 steps, giving 99 points each weighted 1/99, so
-        // each sum is a plain mean independent of xe and xs. NUT_H is the one returned.
-        for (int i=1;i<100;i++)
-        {
-            double x=i/100.0;
-            Nut_lo =C1 * Math.pow(te.getRe()*(1-x), a_Re) * Math.pow(te.getPr(), b_Pr);
-            double h_lo=Nut_lo/Util.lit_d(te.Dh_value.getText())*te.lambda;
-            Fact=1.0+3000*Math.pow(Bo,0.86)+1.12*Math.pow((x/(1-x)),0.75)*Math.pow(ro_l/ro_v,0.41);
-            NUT_GW=NUT_GW+Nut_lo*Fact/99.0;
+        // The local values are averaged over the quality span of the zone, from xe to xs in either
+        // order, with N_X_POINTS equally spaced points each weighted 1/N_X_POINTS, both ends
+        // included. The ends are clamped to [X_MIN, X_MAX], so a zone covering the whole range uses
+        // the qualities 0.01 to 0.99 in 0.01 steps, and a zone with xe equal to xs gives the local
+        // value at that quality. NUT_H is the one returned.
+        double xa=clampQuality(Math.min(xe,xs));
+        double xb=clampQuality(Math.max(xe,xs));
+        double dx=(xb-xa)/(N_X_POINTS-1);
+        for (int i=0;i<N_X_POINTS;i++)
+        {
+            double x=xa+i*dx;
+            NUT_GW=NUT_GW+localNuGW(x,Re,Pr,Bo,rhoRatio)/N_X_POINTS;
             
-            // h is the square root of h_lo^2 + 0.49 h_pb^2 times a correction that grows with the
-            // density ratio at x and with Bo^-1.5, so a zero Bo makes h infinite.
-            double h_2=(h_lo*h_lo+0.49*h_pb*h_pb)*(1+7.0E-9*h_pb*h_pb/(h_lo*h_lo+0.49*h_pb*h_pb)*Math.pow((1+x*(ro_l/ro_v-1)),1.5)*Math.pow(Bo,-1.5));
-            double  h=Math.pow(h_2,0.5);
-            // Multiplying by Dh_value and dividing by te.lambda turns h back into a Nusselt
-            // number, the inverse of the h_lo step.
-            NUT_H=NUT_H+h*Util.lit_d(te.Dh_value.getText())/te.lambda/99.0;
-
-            //Forster and Zuber
-
-            double h_FG=462.96296296296293*Math.pow((q_wall/1000),0.65)*Math.pow(te.amont.P,0.23)  ;
-            // h_FG has no x dependence, so all 99 terms are equal and NUT_FG equals one of them.
-            NUT_FG=NUT_FG+h_FG*Util.lit_d(te.Dh_value.getText())/te.lambda/99.0;
+            NUT_H=NUT_H+localNuBorish(x,Re,Pr,Dh,lambda,Bo,h_pb,rhoRatio)/N_X_POINTS;
+
+
             
 
         }
@@ -166,6 +175,41 @@
         return NUT_H;
      
     }
+    // Keeps a quality inside [X_MIN, X_MAX], where 1-x stays positive for x/(1-x) and Re*(1-x).
+    private static double clampQuality(double x)
+    {
+        if (x<X_MIN) return X_MIN;
+        if (x>X_MAX) return X_MAX;
+        return x;
+    }
+
+    // Liquid-only Nusselt number for the liquid part of the flow at quality x.
+    private double localNuLo(double x, double Re, double Pr)
+    {
+        return C1 * Math.pow(Re*(1-x), a_Re) * Math.pow(Pr, b_Pr);
+    }
+
+    // Local Gungor-Winterton Nusselt number at quality x.
+    private double localNuGW(double x, double Re, double Pr, double Bo, double rhoRatio)
+    {
+        double Fact=1.0+3000*Math.pow(Bo,0.86)+1.12*Math.pow((x/(1-x)),0.75)*Math.pow(rhoRatio,0.41);
+        return localNuLo(x,Re,Pr)*Fact;
+    }
+
+    // Local Borishanskij Nusselt number at quality x.
+    private double localNuBorish(double x, double Re, double Pr, double Dh, double lambda,
+                                 double Bo, double h_pb, double rhoRatio)
+    {
+        double h_lo=localNuLo(x,Re,Pr)/Dh*lambda;
+        // h is the square root of h_lo^2 + 0.49 h_pb^2 times a correction that grows with the
+        // density ratio at x and with Bo^-1.5, so a zero Bo makes h infinite.
+        double h_2=(h_lo*h_lo+0.49*h_pb*h_pb)*(1+7.0E-9*h_pb*h_pb/(h_lo*h_lo+0.49*h_pb*h_pb)*Math.pow((1+x*(rhoRatio-1)),1.5)*Math.pow(Bo,-1.5));
+        double  h=Math.pow(h_2,0.5);
+        // Multiplying by Dh and dividing by lambda turns h back into a Nusselt number, the
+        // inverse of the h_lo step.
+        return h*Dh/lambda;
+    }
+
     public double calcDP()
     {
         return  calcDPdiff();
